The start-up test only checks launching from a jar in a folder whose name has spaces. A folder name with accented letters or a plus sign reaches the program in a different form inside the jar URL, and no test covers that. Users with such install folders could get a wrong application directory without any test noticing. Both kinds of folder name should be covered.

`siAvviaDaUnJarInUnaCartellaConSpazi` builds an absolute folder named "cartella con spazi" and copies the configuration file into it. It packs the compiled classes into TelveDex.jar there and loads `telvedex.Configurazioni` through a `URLClassLoader` whose parent is the platform loader. It then expects `getApplicationDirectory` to return the folder path plus `File.separator`. In the jar URL a space becomes %20, so the test checks only one kind of escape. Configurazioni probably turns the jar location back into a path. If it uses a form decoder, or decodes bytes with the wrong charset, two other cases break: an accented letter, which is written as several percent escapes, and a plus sign, which `File.toURI` leaves as it is but a form decoder reads as a space. The space case catches neither.

I don't want a second copy of the whole jar-building body, so I move it into a private helper that takes the folder name. The existing test keeps its name and calls the helper with "cartella con spazi", so it checks the same things as before. A new test calls it with a name that has an accented letter and a plus sign. I write the letter as \u00e0 rather than as a literal character. The file writes "e'" and "cosi'" instead of accents, which suggests the sources are kept in plain ASCII, and the escape keeps the literal safe whatever the build encoding is.

An example shows the difference. For "cartella con spazi" the URL segment is "cartella%20con%20spazi", and any sensible decoding gives back the folder. For "cartella gi\u00e0+usata" the segment becomes "cartella%20gi%C3%A0+usata". The expected value is the absolute path ending in "cartella già+usata" plus the separator. A form decoder would give "cartella già usata", and a Latin-1 decoder would give two wrong characters in place of the à. Either way the assertion fails, and that is the point of the new case.

There is one edge case in the test itself. If the file system cannot create a folder with that name, `mkdirs` returns false silently. The copy would then fail with an unclear error. I add `assertTrue(oCartella.isDirectory())` right after `mkdirs`, so that case stops with a clear failure. It also holds on reruns, because `isDirectory` is true for a folder left over from an earlier run, just as REPLACE_EXISTING allows for the copied file. The rest of the body, including the comments about the parent loader and reflection, stays as it is, and every assertion the old test made is still made for the spaces folder.

The class header comment describes this test as packing the jar into "a folder whose name has spaces". That is no longer accurate, so I reword it to cover both folder names. Nothing outside the test file changes. The helper is private and the old test method keeps its name.

@@ -2,8 +2,9 @@
  * Checks program start-up and the library classes that nothing else in the program calls, using
  * the Ambiente helpers. One test starts the diary and checks the first day, the stored schema
  * version and the tables and columns that upgrades add. Another hides the configuration file to
- * make construction fail. Another packs the compiled classes into a jar in a folder whose name has
- * spaces, then loads Configurazioni from it in an isolated class loader. The last drives
+ * make construction fail. Two more pack the compiled classes into a jar in folders whose names have
+ * spaces, or an accented letter and a plus sign, then load Configurazioni from each in an isolated
+ * class loader. The last drives
  * FileEncoder, both cached query classes and small utilities against the started database.
  */
 package telvedex;
@@ -79,10 +80,27 @@
     @Test
     public void siAvviaDaUnJarInUnaCartellaConSpazi() throws Exception
     {
+        verificaAvvioDaJar("cartella con spazi");
+    }
+
+    @Test
+    public void siAvviaDaUnJarInUnaCartellaConAccentiESegni() throws Exception
+    {
+        // An accented letter becomes several percent escapes in the jar URL, and a plus sign is
+        // left as it is there but read as a space by form decoding, so both must come back
+        // unchanged. The letter is escaped so the source stays plain ASCII.
+        verificaAvvioDaJar("cartella gi\u00e0+usata");
+    }
+
+    /** Impacchetta le classi in un jar nella cartella indicata e controlla la cartella del programma */
+    private void verificaAvvioDaJar(String sNomeCartella) throws Exception
+    {
         // The path is made absolute because the expected application directory is this full path
         // plus a trailing separator.
-        File oCartella = new File("cartella con spazi").getAbsoluteFile();
+        File oCartella = new File(sNomeCartella).getAbsoluteFile();
         oCartella.mkdirs();
+        // A name the file system refuses would otherwise surface later as an unclear copy error.
+        assertTrue(oCartella.isDirectory());
         // REPLACE_EXISTING lets a rerun succeed when the folder is left over from an earlier run.
         Files.copy(new File("TelveDex.conf").toPath(), new File(oCartella, "TelveDex.conf").toPath(), StandardCopyOption.REPLACE_EXISTING);
         File oJar = new File(oCartella, "TelveDex.jar");
